The managed configuration API gives read-only repository URIs for the global scope, for a server group and for ungrouped servers, but not for a single server. Staging one server today means first working out which group it belongs to. A direct per-server lookup is wanted.

The interface already covers property lookups at every level: template, global, server group, ungrouped servers and a single server. It also hands out the matching read-only repository URIs for the global scope, a server group (`getServerGroupConfRepoUrl(boolean isSecure, Long serverGroupId)`) and ungrouped servers. The server level has a property getter, `getPropertyForServer`, but no repository URI. Its javadoc even claims that "a corresponding secure repository URI is also stated", yet nothing in the interface returns one.

Take a caller that wants the staged files for server "srv-1". Today it has to know, or look up, the server's group id and call `getServerGroupConfRepoUrl(true, id)`. If the server is ungrouped, it has to call `getUngroupedServersConfRepoUrl(true)` instead. Either way it gets the files for the whole group and not the server's own overrides. With the new method, `getServerConfRepoUrl(true, "srv-1")` returns the secure URI for that server's effective configuration, and `getServerConfRepoUrl(true, "no-such-server")` returns null.

I model the new method on its siblings rather than inventing a new shape. It takes a `boolean isSecure` first, as `getServerGroupConfRepoUrl` does. It identifies the server by a `String` id, matching `getPropertyForServer`. It follows the group method's failure convention of returning null for a nonexistent server or any other failure, and the ungrouped method's warning that the insecure URI is only for the Command Center staging mechanism over HTTP. I considered widening the group method to take a server id instead. That would blur two different scopes and change a signature other code already calls, so a separate method is cleaner.

`ManagedConfOperations` extends this interface and still compiles unchanged. Concrete implementations elsewhere, probably one client class, will need to implement the new method. I also fix the misleading sentence in the `getPropertyForServer` javadoc so it points at the new method instead of a URI that was never provided. A test against an implementation should pin down three things: the secure and insecure URIs differ for the same server, an unknown server id yields null, and the files served contain overrides inherited from the server's group and the global scope as well as its own.

@@ -106,7 +106,8 @@
    * <p>Returns a specific LiveRebel template property field as it's been overriden
    * for the specified server.
    * If the property has not been overriden for this server, null will be returned."
-   * <p>A corresponding secure repository URI is also stated for read-only secure access which be used for staging.</p>
+   * <p>The repository URI holding this server's configuration files for staging can be obtained with
+   * {@link #getServerConfRepoUrl(boolean, String)}.</p>
    *
    * @param property the name of the property to return
    * @param serverId the ID of the server whose property overrides should be checked
@@ -158,6 +159,21 @@
   String getServerGroupConfRepoUrl(boolean isSecure, Long serverGroupId);
 
   /**
+   * Single server configurations repository URI
+   * <p>
+   * Returns either the secure or insecure repository URI for the read-only access to managed configuration files
+   * applicable to the specified server. Files fetched from this URI will contain all property overrides relevant
+   * for that server, including those inherited from its server group and the global scope.
+   * The insecure URI should be used only by the Command Center staging mechanism over HTTP.
+   * If the specified server is nonexistent or the operation otherwise fails, null will be returned.
+   * </p>
+   *
+   * @param isSecure whether the secure or the insecure URI should be returned
+   * @param serverId the ID of the server whose configuration files should be retrieved
+   */
+  String getServerConfRepoUrl(boolean isSecure, String serverId);
+
+  /**
    * Ungrouped servers configurations repository URI
    * <p>
    * Returns either the secure or insecure repository URI for the read-only access to all configuration changes waiting
